When the server sends no content length, the download dialog shows "0%" for the entire download and then jumps to 100%, so a long download looks frozen. In that case the dialog should show how much has been downloaded so far.

The worker thread reads `body.contentLength()` into `total`. It computes `percent` as `done * 100 / total` only when `total > 0`, and as 0 otherwise. It posts through `showProgress` only when `percent` differs from `last`. So with an unknown length (-1), the first chunk posts 0 and no other update follows until the success path posts 100. The user watches "0%" for the whole transfer. The comment above `total` even says every update then shows 0. Large apks served without a length header are common enough that this is the gap to close.

A percentage cannot be derived without a total, so the honest feedback is the byte count so far, shown on an indeterminate progress bar. Posting on every chunk would flood the main looper with a runnable per 8 KB read. Instead I reuse the throttling `last` already gives: without a length, `last` tracks the number of whole 100 KB steps, `done / (100 * 1024)`. Text is posted only when that number changes. I show whole kilobytes as `done / 1024 + " KB"`. That stays within what the file already does for "%" and needs no new import or formatting helper.

A new `showDownloaded(long)` posts the size and switches the bar to indeterminate. `showProgress` sets indeterminate back to false. The success path calls `showProgress(100)`, so the final frame still shows a full bar and "100%", as its comment promises. The known-length path is unchanged because there the step is simply `percent`. Two comments become false and need updating: the one on `contentLength` and the throttling example.

Example with total 2,000,000: after 8,192 bytes the dialog shows "0%", and after 20,000 bytes it shows "1%", same as before. Example with total -1 and a first read of 8,192 bytes: today the dialog shows "0%" until done. Now it shows "8 KB" and posts again once `done` reaches 102,400 bytes. A test should pin both branches: known length posts each whole percentage once, and unknown length posts on each 100 KB boundary and ends at 100%.

@@ -104,8 +104,8 @@
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; every update then shows
-                    // 0.
+                    // contentLength is -1 when the server sends no length; the dialog then shows
+                    // the downloaded size instead of a percentage.
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
@@ -120,11 +120,17 @@
                             // Example: with total 2,000,000 bytes, done*100/total is 0 after 8,192
                             // bytes and 1 after 20,000 bytes. last starts at -1, so the first
                             // chunk always posts, and later posts happen only when the whole
-                            // percentage changes.
+                            // percentage changes. Without a length, last counts whole 100 KB
+                            // steps instead, so the size posts once per 100 KB.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != last) {
-                                last = percent;
-                                showProgress(percent);
+                            int step = total > 0 ? percent : (int) (done / (100 * 1024));
+                            if (step != last) {
+                                last = step;
+                                if (total > 0) {
+                                    showProgress(percent);
+                                } else {
+                                    showDownloaded(done);
+                                }
                             }
                         }
                     } finally {
@@ -159,8 +165,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
                 txtProgress.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded size on an indeterminate bar, for when the length is unknown.
+     */
+    private void showDownloaded(final long bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                txtProgress.setText(bytes / 1024 + " KB");
             }
         });
     }
